Once an exit date is set on the edit community screen, the date picker can only replace it with another date. Let users clear it from that picker, so a membership given an exit date by mistake can go back to having none.

The exit date uses 0 to mean "none": tapping tvDOE opens the picker on dateOfExit when it is nonzero and on dateOfJoining otherwise. The only callback from showDatePicker is onSet, which always delivers a real date, so the exit picker can never bring the value back to 0. The one place that does so is the joining date callback, which drops an exit date that falls before the new joining date.

That leaves an awkward detour. With joining on 10 March and exit on 20 March, a user who wants no exit date has to move the joining date to 21 March, which empties the exit field, and then set it back to 10 March. With a "Clear" button in the exit picker, one tap sets dateOfExit to 0 and empties tvDOE, while joining stays on 10 March. Picking 25 March instead still stores that date as it does now.

I prefer the dialog's neutral button to a long press on the field, since nobody would discover the latter. The button only makes sense when there is something to clear, so the exit call hands over a clear action only when dateOfExit is nonzero. As an optional parameter placed before onSet, it leaves the joining date call as it is, and that picker gets no button. Resetting the value and the label belongs together, so both the joining date rule and the button go through one small helper. The label is a plain English literal; a translated key would be better if one exists, which still has to be checked.

Submission probably already treats 0 as no exit date, given how the value is tested here, but I should confirm that for a membership that arrived with one. Tests should pin down that the button is absent with an empty exit date and for the joining date, that clearing resets both value and text, and that cancelling changes nothing.

@@ -256,26 +256,35 @@
                 binding.tvDOJ.text = DateUtil.getAcademiaDateFormatFromLongDate(date, mContext)
                 // An exit date before the new joining date is cleared.
                 if (dateOfExit != 0L && dateOfExit < dateOfJoining) {
-                    dateOfExit = 0
-                    binding.tvDOE.text = ""
+                    clearExitDate()
                 }
             }
 
             // The exit picker opens on the current exit date, or on the joining date if there is
             // none. The joining date is its minimum, so after joining on 10 March the picker will
-            // not offer 9 March.
-            R.id.tvDOE -> showDatePicker(if (dateOfExit != 0L) dateOfExit else dateOfJoining, dateOfJoining) { date ->
+            // not offer 9 March. An exit date that is already set can be cleared there.
+            R.id.tvDOE -> showDatePicker(
+                if (dateOfExit != 0L) dateOfExit else dateOfJoining,
+                dateOfJoining,
+                if (dateOfExit != 0L) ::clearExitDate else null
+            ) { date ->
                 dateOfExit = date
                 binding.tvDOE.text = DateUtil.getAcademiaDateFormatFromLongDate(date, mContext)
             }
         }
     }
 
+    private fun clearExitDate() {
+        dateOfExit = 0
+        binding.tvDOE.text = ""
+    }
+
     /**
      * Opens a DatePickerDialog on the day of shown. On confirm, onSet receives the date as
-     * milliseconds from DateUtil.getLongDateFormat. A minDate of 0 means no lower limit.
-     */
-    private fun showDatePicker(shown: Long, minDate: Long, onSet: (Long) -> Unit) {
+     * milliseconds from DateUtil.getLongDateFormat. A minDate of 0 means no lower limit. If
+     * onClear is given, the dialog also has a "Clear" button that runs it.
+     */
+    private fun showDatePicker(shown: Long, minDate: Long, onClear: (() -> Unit)? = null, onSet: (Long) -> Unit) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = shown
         val picker = DatePickerDialog(
@@ -285,6 +294,9 @@
         )
         if (minDate != 0L) {
             picker.datePicker.minDate = minDate
+        }
+        if (onClear != null) {
+            picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear") { _, _ -> onClear() }
         }
         // The title is set to an empty string.
         picker.setTitle("")
